Announcements can only be deleted one at a time, so clearing out a batch of old ones means repeating the same request for each. Add an admin task, reachable as deleteAnnouncements, that takes the announcementId parameter repeated once per announcement and removes them all together. If any one is refused, none should be deleted, and the list should come back with the same error text a single delete gives, naming the announcement that was refused. Announcements already gone are skipped, and with no announcementId it just returns to the list. Single delete must behave as before.

Deletion today is built around one announcement. The header comment says that deleting commits or cancels the conversation depending on whether the delete succeeds, and the refusal branch of the existing task works on a single local variable, announcement, whose message goes into the error text. There is no task here that takes several ids, so an admin tidying up ten stale notices sends ten requests, each with its own commit. Since new announcements produce a record per user, old ones are probably worth clearing out regularly.

I want the batch to be one unit of work, because that fits how the class already treats a conversation: it either commits or is cancelled. A partial result would be harder to explain to the admin, who would have to compare the list with what was ticked. So the new task deletes each announcement in turn, calls commitAndClose once after the last, and on the first UnableToDeleteException calls cancelAndClose and shows the error. I am relying on cancelling to discard the earlier deletes in the same conversation, which it probably does, but that should be checked against a real database.

One alternative is to teach the existing delete task to accept a repeated parameter. I prefer a separate task, because a request to the old one that happens to carry two ids would suddenly remove more than it does now, and deletion is a bad place for that surprise. The parameter name stays announcementId, so a list page only needs checkboxes with that name and a form pointed at the new task. The page itself still needs that form; this work only provides the server side.

The error text should not be written twice. The present branch joins the announcement message, a bar and the reason, translates the result under AnnouncementDeleteError, and forwards to viewAnnouncementList with it as errorMessage. I move exactly that into a private helper, deleteErrorResponse, which both tasks call after cancelling. For an announcement "Downtime" refused with the message "in use", the string handed to the translation is "Downtime|in use" under the present lines and under the new ones. An exception without a message still falls back to its toString().

For the ids, I parse all of them before a conversation is fetched or anything is deleted. If the values are "4" and "abc", Long.valueOf throws a NumberFormatException and it propagates with nothing touched, which seems right for a malformed request. The ids go into a LinkedHashSet, so "4", "7", "7" becomes 4 and 7: two restores, two deletes at most, one commit, then a redirect to the list. Without the set the second 7 would be restored again after its own deletion, with a result I would rather not depend on. The set also keeps the order sent, so which refusal is met first is predictable.

Two more cases need a decision. When no announcementId is sent, getParameterValues returns null, and I redirect to the list at once without fetching a conversation, so nothing unrelated gets committed just because nobody ticked a box. When restore returns null for an id, someone else has probably deleted that announcement already; the admin wanted it gone, so I skip it and carry on with the others. If restore signals a missing row by throwing instead, that exception simply propagates.

The catch covers only the loop, and the commit sits after it. That way the announcement variable in the catch always holds the one whose delete was refused, never null, and the helper can read its message safely. Cancelling comes before building the response, the same order the single delete uses.

Tests should pin down that two valid ids are both removed with a redirect to the list; that when the second of two is refused the first still exists and the error names the second; that a duplicated id counts once; that an absent parameter leaves the conversation alone; and that a refused single delete passes the same string to the translation as now.

@@ -5,7 +5,8 @@
  * editAnnouncement. saveAnnouncement then validates the form into that working copy and either
  * returns to the edit page with errors or stores it and commits. Storing a new announcement also
  * creates one UserAnnouncement per user from UserLookup.getAll(), and deleting commits or cancels
- * the conversation depending on whether the delete succeeds.
+ * the conversation depending on whether the delete succeeds. deleteAnnouncements does the same for
+ * several announcements at once, deleting either all of them or none.
  */
 package com.torrotix.ubuild.web.admin.announcements;
 
@@ -33,6 +34,9 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -154,18 +158,56 @@
             // again with an error message instead of a redirect.
             conversation.cancelAndClose();
             
-            // The translation receives one string of the form message|reason. For example,
-            // announcement "Downtime" refused with message "in use" gives "Downtime|in use"; when
-            // the exception has no message, its toString() becomes the reason.
-            String input = announcement.getMessage() + "|"
-                    + (e.getMessage() != null ? e.getMessage() : e.toString());
-            
-            String errorMessage  = TranslateMessage.translate("AnnouncementDeleteError", input);
-            result = new ForwardResponse(methodUrl("viewAnnouncementList", false))
-                    .addAttr("errorMessage", errorMessage);
+            result = deleteErrorResponse(announcement, e);
         }
         
         return result;
+    }
+    
+    public DynamicResponse deleteAnnouncements(HttpServletRequest request, 
+            HttpServletResponse response) throws Exception {
+        String[] idStrings = request.getParameterValues("announcementId");
+        if (idStrings == null) {
+            return new RedirectResponse(methodUrl("viewAnnouncementList", false));
+        }
+        
+        // All ids are parsed before anything is deleted; an id sent twice counts once.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String idString : idStrings) {
+            ids.add(Long.valueOf(idString));
+        }
+        
+        Conversation conversation = getOrBeginConversation(request);
+        Announcement announcement = null;
+        try {
+            for (Long id : ids) {
+                announcement = factory.restore(id);
+                // An announcement that is already gone is skipped.
+                if (announcement != null) {
+                    announcement.delete();
+                }
+            }
+        }
+        catch (UnableToDeleteException e) {
+            // One refusal cancels the deletes made before it as well.
+            conversation.cancelAndClose();
+            return deleteErrorResponse(announcement, e);
+        }
+        
+        conversation.commitAndClose();
+        return new RedirectResponse(methodUrl("viewAnnouncementList", false));
+    }
+    
+    private DynamicResponse deleteErrorResponse(Announcement announcement, UnableToDeleteException e) {
+        // The translation receives one string of the form message|reason. For example,
+        // announcement "Downtime" refused with message "in use" gives "Downtime|in use"; when
+        // the exception has no message, its toString() becomes the reason.
+        String input = announcement.getMessage() + "|"
+                + (e.getMessage() != null ? e.getMessage() : e.toString());
+        
+        String errorMessage = TranslateMessage.translate("AnnouncementDeleteError", input);
+        return new ForwardResponse(methodUrl("viewAnnouncementList", false))
+                .addAttr("errorMessage", errorMessage);
     }
     
     public DynamicResponse saveAnnouncement(HttpServletRequest request,
